The organigram test only ever asks for the last of the two workflows in its exported text. A converter that ignored the requested name and always took the last workflow's modules would still pass. We want to see that asking for either workflow gives exactly that workflow's tree, even when both use the same module ids for a parent and its child. The check on input that is not XML sits behind the tree comparison, so it never runs when the tree is wrong. It should report on its own. Every existing check must stay in force.

The present test builds one text with two organigram workflows, Other first and Company second, and converts only Company. The expected tree has Board at the top and no Elsewhere, which does prove that Other does not leak into the result. What it does not prove is that the name decides which modules are used. Other is never requested, so its own tree is never compared with anything.

A faulty converter makes the gap concrete. Suppose it writes the requested name on the Model element but always reads the last workflow. For Company the present lines get Model name Company with Board beneath it, and the assertion holds. If Other were requested, the same converter would write Model name Other and still put Board beneath it, where Elsewhere belongs. Only a request for the first workflow exposes that, so I want both names requested from one and the same text.

The id overlap is also thin today. Other holds the single module 1, so the two workflows collide on the top unit and nowhere below it. I give each workflow a unit with id 1 that connects to a person with id 2. A converter that finds the right unit but resolves its connection in the wrong workflow then shows the wrong person. Asked for Other, the expected tree is Elsewhere holding guard; asked for Company, it is Board holding porter. I keep to a unit that holds a person because the existing tree already fixes how that shape is written, so I assume nothing new about the output format.

A second text would mean writing the wrapping elements out again, and the present string is already hard to read because the workflow and group tags run in among the modules. Two small helpers, organigram and export, take over that wrapping. They produce the same elements in the same order as the literal does now, including the version attribute and the workflow type. organigram takes its modules as one string, so the module calls in the large case can stay joined with plus signs as they are.

Comparing more trees also means repeating the whitespace clean-up. At present convert returns a Document, and the assertion calls asXML and strips the space between tags itself. I let convert do that and return the text, so an indented Model with one unit inside comes back on a single line and every assertion is a plain comparison of two strings. The parsing with dom4j stays, so malformed output still fails there. Returning the Document and adding an assertion helper would also work, but nothing here uses the Document for anything except its text.

The large case keeps its job: the shape of one organigram. The connection from module 6 back to module 3 and the Comment module stay in it, because both say something about the tree of a single workflow. Other leaves that text, since the question of which workflow is chosen moves to its own case, where Company is still checked next to Other with a shared id 1. No check is lost by that.

The bad-input check also becomes a separate test. JUnit stops a method at its first failed assertion, so today a wrong tree hides whether "not XML" still raises a RuntimeException. The call and the expected type stay the same, and the method name now says what the comment said.

The opening comment speaks of a text that holds several workflows, which no longer fits every case, so it has to say one or more and mention the two helpers. One thing remains to be confirmed by running the tests: that the converter really does handle a request for the first workflow. I expect it does, and if not, the new case has found a real defect.

@@ -1,6 +1,7 @@
 /*
- * Feeds OrganigramConverter an exported workflow text that holds several organigram workflows, and
- * checks the element tree it writes for the one named. module builds each module element, and
+ * Feeds OrganigramConverter an exported workflow text that holds one or more organigram workflows,
+ * and checks the element tree it writes for the one named. module builds each module element,
+ * organigram and export wrap the modules into that text, and
  * convert runs the converter into a buffer and parses the result with dom4j. The trees are then
  * compared as text.
  */
@@ -35,35 +36,53 @@
     return xml.append("</WorkflowModule>").toString();
   }
 
-  private static Document convert(String organigram, String workflows) throws Exception {
+  /** an organigram workflow with the given name around the given module elements */
+  private static String organigram(String name, String modules) {
+    return "<Workflow workflowType=\"organigram\"><WorkflowName>" + name + "</WorkflowName>" + modules + "</Workflow>";
+  }
+
+  /** the exported text that holds the given workflows, in this order, in one group */
+  private static String export(String... workflows) {
+    return "<IBISWorkflow version=\"5.3\"><Workflows><WorkflowGroup>" + String.join("", workflows) + "</WorkflowGroup></Workflows></IBISWorkflow>";
+  }
+
+  private static String convert(String organigram, String workflows) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     OrganigramConverter.convertOrganigramToHierarchicalForm(organigram, new ByteArrayInputStream(workflows.getBytes(StandardCharsets.UTF_8)), out);
     // The output is decoded with the same UTF-8 that encoded the input.
-    return DocumentHelper.parseText(out.toString(StandardCharsets.UTF_8));
+    Document model = DocumentHelper.parseText(out.toString(StandardCharsets.UTF_8));
+    // Whitespace between tags is removed so indentation does not matter.
+    return model.getRootElement().asXML().replaceAll(">\\s+<", "><");
   }
 
   @Test
   void anOrganigramBecomesTheTreeOfItsUnitsRolesAndPersons() throws Exception {
-    String workflows = "<IBISWorkflow version=\"5.3\"><Workflows><WorkflowGroup>"
-        + "<Workflow workflowType=\"organigram\"><WorkflowName>Other</WorkflowName>" + module("1", "orgUnit", "Elsewhere", null) + "</Workflow>"
-        + "<Workflow workflowType=\"organigram\"><WorkflowName>Company</WorkflowName>"
-        + module("1", "orgUnit", "Board", null, "2", "3") + module("2", "orgUnit", "Sales", null, "4", "5")
+    String workflows = export(organigram("Company",
+        module("1", "orgUnit", "Board", null, "2", "3") + module("2", "orgUnit", "Sales", null, "4", "5")
         + module("3", "orgRole", "Clerk", "clerks", "6") + module("4", "orgPerson", "Anna", "anna")
         + module("5", "orgSubstitutePerson", "Ben", "ben") + module("6", "orgPerson", "Carl", "carl", "3")
-        + module("7", "Comment", "a note", null)
-        + "</Workflow></WorkflowGroup></Workflows></IBISWorkflow>";
+        + module("7", "Comment", "a note", null)));
 
-    // Only the workflow named Company is converted. Elsewhere, in Other, must not appear, although
-    // it reuses module id 1.
-    Document model = convert("Company", workflows);
     // Carl connects back to Clerk yet appears once, under clerks, so the cycle stops the descent.
-    // The Comment module is left out, and whitespace between tags is removed so indentation does
-    // not matter.
+    // The Comment module is left out.
     assertEquals("<Model name=\"Company\"><orgUnit name=\"Board\"><orgUnit name=\"Sales\"><orgPerson name=\"anna\"/>"
         + "<orgSubstitutePerson name=\"ben\"/></orgUnit><orgRole name=\"clerks\"><orgPerson name=\"carl\"/></orgRole></orgUnit></Model>",
-        model.getRootElement().asXML().replaceAll(">\\s+<", "><"));
+        convert("Company", workflows));
+  }
 
-    // Input that is not XML surfaces as a RuntimeException.
+  @Test
+  void onlyTheNamedOrganigramIsConverted() throws Exception {
+    // Both workflows use the module ids 1 and 2, so a module taken from the wrong one shows.
+    String workflows = export(
+        organigram("Other", module("1", "orgUnit", "Elsewhere", null, "2") + module("2", "orgPerson", "Guard", "guard")),
+        organigram("Company", module("1", "orgUnit", "Board", null, "2") + module("2", "orgPerson", "Porter", "porter")));
+
+    assertEquals("<Model name=\"Other\"><orgUnit name=\"Elsewhere\"><orgPerson name=\"guard\"/></orgUnit></Model>", convert("Other", workflows));
+    assertEquals("<Model name=\"Company\"><orgUnit name=\"Board\"><orgPerson name=\"porter\"/></orgUnit></Model>", convert("Company", workflows));
+  }
+
+  @Test
+  void inputThatIsNotXmlSurfacesAsARuntimeException() {
     assertThrows(RuntimeException.class, () -> convert("Company", "not XML"));
   }
 }
